When the local video list fails to load, the video selection screen hides its loading view and stays blank. The same happens when the load succeeds but finds no videos. In neither case does the user learn what happened, and the only way to try again is to leave the screen and open it once more.

The screen should say which of the two happened, and let the user either load the list again in place or leave. Leaving this way must return no result to the calling screen. When videos are found, the grid should behave as it does today.

The list is loaded by initVideoList, which shows loadingView, calls viewModel.getVideos and handles the answer in a RetrofitCallback. In onFailed the present code hides the loading view and prints the stack trace, and nothing else happens. As the comment there says, the grid stays without an adapter. The stack trace helps a developer with a log open, but the user only sees the loading view disappear and an empty screen remain.

The success path has a quieter form of the same problem. onSuccess builds a VideoListAdapter from whatever list arrives and sets it on videoSelectRecycler without looking at the size. An empty list therefore gives a grid with no videos in it, which probably looks the same as a failed load. I want to treat both cases together, because the user has the same question in each of them and needs the same two ways forward.

A short alert through AlertTools would tell the user what went wrong, but as far as I know it only displays text, so the blank screen would still be a dead end. A retry view in the layout would also work, but it needs changes to the layout resource, and this need can be met in the activity alone. I therefore choose a platform AlertDialog with one button that loads again and one that leaves. The dialog takes its message as a parameter, so a single function, showReloadDialog, serves both cases.

Loading again can simply call initVideoList a second time. That function already shows the loading view before it asks for the videos, so the user gets the same feedback as on the first attempt, and another failure or another empty list brings the dialog back. This relies on PublishViewModel.getVideos accepting repeated calls. It probably does, since it takes a fresh callback each time, but that still has to be checked. A reload is useful for the empty case too, because the user can switch to another app, record or download a video there, and then come back and press the button.

Take a load that fails with an IOException. Under the present lines, onFailed hides the loading view, prints the trace and leaves the screen blank. Under the new lines it does the same two things and then shows 视频加载失败！ with the buttons 重新加载 and 返回. Now take a load that succeeds with an empty ArrayList. Today an adapter over zero items is set. After the change, t.isEmpty() is true, so the dialog shows 没有找到本地视频！ and onSuccess returns before it creates an adapter. With three videos in the list the check is false, and the adapter is created and set exactly as before.

Dismissal needs some care. If the user could close the dialog with a stray tap beside it, the blank screen would be back, so I turn off cancelling on an outside touch. The back key should still work, and its natural meaning here is to leave, so the cancel listener calls finish() just as the 返回 button does. Neither path calls setResult, so the calling screen gets the default cancelled result without data. CameraVideoActivity, which opens this screen, should see the same outcome as when the user presses back on the blank grid today.

The load is asynchronous as far as the callback shape suggests, so its answer may arrive when the user has already left. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and the change must not turn a harmless late failure into a crash. showReloadDialog therefore returns early when isFinishing or isDestroyed is true. In that situation there is no one left to tell, so skipping the message loses nothing.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on a configuration change. An open dialog would then leak its window, so I keep it in a reloadDialog field and dismiss it in onDestroy. The same field lets showReloadDialog dismiss an older dialog before it shows a new one, so two can never be stacked. Calling dismiss() does not fire the cancel listener, so neither of these dismissals triggers an unwanted finish().

The messages and button labels are Chinese literals in the code. String resources would be tidier, but they would have to be added outside this activity, and I prefer to keep the change in one place. The comment on onFailed has to mention the dialog, and the description at the top of the file should cover the failed and empty cases, because both now have visible behaviour of their own.

A test should use a fake view model whose getVideos answers as instructed. It should pin down that a failure and an empty list each show their own message, that 重新加载 calls getVideos a second time, and that a non-empty second answer fills the grid. It should also check that 返回 and the back key both finish the activity with no result data. Finally, a failure delivered after finish() should show no dialog and throw nothing, and a first answer with videos in it should never show the dialog.

@@ -3,9 +3,13 @@
  * an item checks that it has a path and a duration between 6000 and 600000 ms, then opens
  * CameraVideoEditActivity with request code 102. Whatever the editor returns, this screen finishes
  * and passes the editor's data on with code 201 when there is any.
+ *
+ * When the list fails to load or comes back empty, a dialog says so and lets the user load it again
+ * or leave the screen without a result.
  */
 package com.uu.main.ui.publish.multiple
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +32,9 @@
     // Lazy, so the view model is fetched on first use in initVideoList.
     private val viewModel: PublishViewModel by lazy { getViewModel(PublishViewModel::class.java) }
 
+    // The dialog shown last, kept so that it can be dismissed together with the activity.
+    private var reloadDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_camera_local_video
     }
@@ -43,6 +50,11 @@
         viewModel.getVideos(object : RetrofitCallback<ArrayList<Video>>() {
             override fun onSuccess(t: ArrayList<Video>) {
                 loadingView.hideLoading()
+                // An empty list would only give a blank grid, so the user is told and can try again.
+                if (t.isEmpty()) {
+                    showReloadDialog("没有找到本地视频！")
+                    return
+                }
                 val videoListAdapter = VideoListAdapter(t)
                 videoSelectRecycler.adapter = videoListAdapter
                 // The checks run in order: empty path, then too short, then too long. Only a video
@@ -70,10 +82,12 @@
                 }
             }
 
-            // On failure the loading view hides and the grid stays without an adapter.
+            // On failure the loading view hides, the grid stays without an adapter and the dialog
+            // offers to load again.
             override fun onFailed(ex: Throwable?) {
                 loadingView.hideLoading()
                 ex?.printStackTrace()
+                showReloadDialog("视频加载失败！")
             }
         })
     }
@@ -85,6 +99,26 @@
         publishHeader.setContent(getString(R.string.max_video_duration))
     }
 
+    /** 提示加载结果，用户可选择重新加载或返回 */
+    private fun showReloadDialog(message: String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> initVideoList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and leaves the screen, like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not leave the user on a blank screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or missing data, sets no result here, yet the screen still
@@ -94,4 +128,11 @@
         }
         finish()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, it only keeps the window from leaking.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
+    }
 }
